The four PIN card price lists are each set up by their own copy of the same code, so a change to how prices are shown must be repeated four times and can easily miss one. Have that setup described once, with the lists behaving exactly as today.

Each of adapter04, adapter03, adapter02 and adapter01 is prepared by the same three statements: read a string array from resources, wrap it in an ArrayAdapter with simple_spinner_item, then set simple_spinner_dropdown_item as the dropdown view. Only the array id and the target field differ. The risk is in the copies: if someone changes the row layout for three of them and forgets the fourth, the price spinner looks different depending on which list it holds, and nothing at compile time points that out. The intermediate names such as adapter03data also invite a paste slip where one list is fed another's data.

I move the three statements into a private method, createPriceAdapter, which takes the array id and returns the finished adapter. The platform's ArrayAdapter.createFromResource looks like a shortcut, but it returns an ArrayAdapter of CharSequence, while these results are typed as String, so using it would spread a type change for no gain. Looping over an array of ids would force the four named adapters into an indexed structure, which is more change than the duplication deserves. One call per adapter keeps the pairing of field and resource readable.

That pairing is the one thing to get right, because the names are not fully regular: adapter01 goes with pay_pin_cards_price_array, which has no number, while the others end in 2, 3 and 4. For R.array.pay_pin_cards_price_array4, the present lines fill adapter04data and wrap it; the new call passes the same id and assigns an adapter with the same strings and the same two layouts. For R.array.pay_pin_cards_price_array, adapter01 likewise ends up with the same contents.

The adapters are still created in the same order and before cardsPriceSP is looked up, so the spinner can still start with the first price list. A test should pin down that each of the four adapters holds exactly the entries of its own array, in order, with adapter01 checked against the unnumbered one.

@@ -77,24 +77,16 @@
 			});
 				
 		//get prices adapter04
-		String[] adapter04data = getResources().getStringArray(R.array.pay_pin_cards_price_array4);		
-		adapter04 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, adapter04data);
-		adapter04.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapter04 = createPriceAdapter(R.array.pay_pin_cards_price_array4);
 		
 		//get prices adapter03
-		String[] adapter03data = getResources().getStringArray(R.array.pay_pin_cards_price_array3);		
-		adapter03 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, adapter03data);
-		adapter03.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapter03 = createPriceAdapter(R.array.pay_pin_cards_price_array3);
 		
 		//get prices adapter02
-		String[] adapter02data = getResources().getStringArray(R.array.pay_pin_cards_price_array2);
-		adapter02 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, adapter02data);
-		adapter02.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapter02 = createPriceAdapter(R.array.pay_pin_cards_price_array2);
 		
 		//get prices adapter01
-		String[] adapter01data = getResources().getStringArray(R.array.pay_pin_cards_price_array);
-		adapter01 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, adapter01data);
-		adapter01.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapter01 = createPriceAdapter(R.array.pay_pin_cards_price_array);
 				
 		cardsPriceSP = (Spinner)findViewById(R.id.cardsPriceSP);
 		// Starts with the first price list so it matches the initial type and prefix.
@@ -155,6 +147,13 @@
 	}
 	
 	
+	
+	private ArrayAdapter<String> createPriceAdapter(int pricesArrayId) {
+		String[] prices = getResources().getStringArray(pricesArrayId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, prices);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
 	
 	protected void updateForm(int position) {
 		// Positions 0 to 3 each set their own prefix and price adapter; position 3 uses a
